The feedback form loses everything the user typed as soon as the screen closes without a successful submit. Backing out, tapping the header's back button, or leaving after a failed request all discard the text, even though failure is expected to leave the user free to try again. Unsent feedback should survive leaving the screen and be there on the next visit, with the character count matching it. It should be kept separately for each user and dropped once the server accepts it. Drafts the user has emptied should not come back.

Right now the only state this screen keeps is what lives in the EditText while the activity is alive. The left header button calls finish(), and a system back press does the same. Any text the user has typed then disappears with the activity. Nothing writes it anywhere, and initView always starts from the layout's empty field.

The onFailure comment says the screen stays open with the text kept so the user can submit again. That holds only while the user stays on the screen. A user whose submit fails, or who is interrupted halfway through a long message, often leaves and comes back later. When they do, the message is gone. For a form whose whole purpose is collecting free text, that is the main weakness left in it.

I want a small persistent draft. The activity already runs inside an Android context, so SharedPreferences is the natural store. I'll use a private preferences file just for this screen, with one string entry per user. The key is a fixed prefix plus the same userId field that submitFeedback already puts into the request map. That way one user's half-written feedback never appears for another account on the same device. If userId is empty or null for a signed-out session, the key just ends in that value. The draft then belongs to that state, which seems acceptable.

The next question is when to save. I could write on every afterTextChanged call, but that would hit the preferences file on each keystroke for no benefit. onPause runs on every way of leaving the screen: the header back button through finish(), the system back button, switching apps, and the process being reclaimed later. So I'll save in onPause, and only there during normal editing. I'm overriding it as protected, the usual access for that lifecycle method. BaseActivity probably doesn't narrow or seal it, but that still has to be checked when this compiles.

Saving in onPause has one trap. After a successful submit, onSuccess calls finish(), and onPause runs afterwards with the sent text still in the field. A naive save would store feedback the server has already accepted, and it would be restored on the next visit. To avoid that, onSuccess first records that the feedback was sent in a boolean field, and it removes the stored draft directly. When the later onPause sees the flag, it removes the entry again instead of writing it. Clearing in onSuccess itself, rather than only relying on onPause, also covers a user who leaves while the request is still in flight. The draft gets saved as they leave, and if the response still arrives and succeeds, it is removed then. If setSubscription drops the request when the activity is destroyed, which is probably what it does, that success never reaches this code. The draft then stays, and the user sees it again next time. Showing a draft that was actually sent is less harmful than losing one that wasn't.

Empty text should not leave a stale entry behind. If the user types something, leaves, comes back, deletes everything and leaves again, the old draft must not return. So when the field is empty, saving removes the key instead of storing an empty string. I'm using TextUtils.isEmpty for this, the same test the submit branch already uses. A field holding only spaces is therefore saved as a draft, just as it would be submitted today. I'm keeping the two consistent rather than quietly trimming in one place and not the other. The spaces-only behaviour is a separate question I don't want to mix into this change.

Restoring happens at the end of initView, after setListeners(). This order matters. Because the TextWatcher is already registered, calling setText with the stored draft triggers afterTextChanged, and inputNumber shows the right count without a separate update. If I restored before adding the listener, the counter would keep whatever the layout starts with while the field held text. After restoring, I move the cursor to the end of the field's actual length, so the user carries on typing where they stopped. I use the editable's length rather than the stored string's length, in case a length filter on the field ever shortened what was set. When no draft is stored, restoring does nothing at all, and the screen opens exactly as it does today.

Here is the first example. A user types "希望增加夜间模式", and afterTextChanged shows 8, as it does today. They tap the left header button. Today finish() runs, and reopening the screen from the settings page shows an empty field. With the change, onPause stores "希望增加夜间模式" under the key for that userId. On reopening, initView puts it back, afterTextChanged runs again, and the counter reads 8 with the cursor after the last character.

Here is the second example. The same text is submitted and the server answers with success and a message. Today the toast shows and the screen finishes. Now the flag is set and the entry is removed before the toast, then finish() runs. The following onPause sees the flag and removes the key once more instead of writing. The next visit opens with an empty field. If the server answers with a failure instead, onFailure still only shows the toast, and the text stays in the field. Whenever the user leaves after that, the text is saved as a draft. I'll extend the existing comment in onFailure to say so, because it currently describes only the stay-on-screen case.

I'm deliberately not using onSaveInstanceState. The EditText already keeps its own text across configuration changes through the standard view state. The new problem is leaving the screen on purpose, which instance state does not cover. Restoring from preferences in initView during a recreation is harmless anyway, because the view state put back afterwards holds the same text.

The clearing logic lives in a small helper that both onSuccess and the save path call. That keeps the preferences file name and key construction in one place, alongside a helper that returns the preferences object. The file name and key prefix become private constants, so the read and write paths cannot drift apart. None of these are visible outside the class. The bound view fields that the ButterKnife binding assigns and clears stay exactly as they are, and the way the settings page opens this activity does not change.

The header comment at the top of the file describes what the screen does. It gains two sentences about drafts being kept per user and dropped after a successful submit. The left-layout case in onClick gets a short note that leaving there still keeps the text, since that is no longer obvious from finish() alone. The request itself does not change. The same userId and content keys are added after the same signing call and sent to addFeedback, so nothing the server relies on moves.

For tests, a case should type text, pause the activity, and start a fresh instance for the same user. The field should then hold the text and inputNumber should show its length; for "希望增加夜间模式" that is "8". A second case should drive a successful submit and check that a new instance opens empty. A third should clear the field before pausing and check that nothing is restored. The existing checks, setting text and expecting "8", and setting three spaces before clicking submit, keep passing as long as each test starts with clean preferences, which Robolectric normally provides.

@@ -4,9 +4,14 @@
  * userId and the content with signed user parameters to addFeedback. Success shows the server's
  * message and closes the screen, and failure shows the failure text. A progress dialog is shown
  * from onStart until onCompleted.
+ *
+ * Unsent text is kept as a draft per user when the screen is left and put back the next time it
+ * opens. The draft is dropped once the server accepts the feedback or the field is emptied.
  */
 package com.lorvono.ydmerge.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +57,13 @@
     @BindView(R.id.right_layout)
     public LinearLayout rightLayout;
 
+    // Unsent text is kept in this preferences file, one entry per user, until it is sent or cleared.
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server accepts the feedback, so the draft is dropped rather than saved again
+    // when the screen closes.
+    private boolean feedbackSent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_opinion_feedback;
@@ -70,6 +82,8 @@
         relativeLayoutDrawable.setStroke(0, 0);
         relativeLayoutDrawable.setColor(ContextCompat.getColor(this, R.color.color_f9));
         setListeners();
+        // Restored after the listeners are set so afterTextChanged updates the counter.
+        restoreDraft();
     }
 
     public void setListeners() {
@@ -103,6 +117,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
+                // Whatever was typed is kept as a draft by onPause.
                 finish();
                 break;
             case R.id.right_layout:
@@ -130,6 +145,8 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
+                        feedbackSent = true;
+                        clearDraft();
                         try {
                             showToast(msg);
                             finish();
@@ -140,7 +157,8 @@
                     @Override
                     public void onFailure(String content) {
                         // On failure the screen stays open with the text kept, so the user can
-                        // submit again.
+                        // submit again. If the user leaves instead, the text is saved as a draft
+                        // for the next visit.
                         showToast(content);
                     }
 
@@ -159,4 +177,47 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Puts the stored draft for the current user back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. Sent feedback and an empty field remove the draft
+     * instead, so neither comes back on the next visit.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (feedbackSent || TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
